The carrier row can't hide its signal dots. When there is no service, the lock screen can only set the level to zero, so "No Service" sits next to five empty circles. That reads as "signal zero" rather than "no network".

The view should let its owner hide the whole row of dots and show it again while the carrier label stays as it is. Showing the dots again should bring back whatever level was last set, without the caller having to set it again. Screens that never ask for this must look exactly as they do now.

Today the view has two outside controls. setDotLevel fills the first level dots and empties the rest. setOperatornameTv sets the label text. initViews finds the five ImageViews through dotIds and draws them all with bg_circle_empty_light. Nothing ever touches their visibility, so the dots are always on screen. The lock screen service handles the no-service case by calling setDotLevel(0) and then setOperatornameTv("No Service"). The best the view can do there is five empty circles beside that text. Empty circles are also exactly what it shows for a real level of zero, so the two states cannot be told apart. There is no way to show the label on its own.

What I want is a visibility switch for the dot row that is independent of the level. I will keep a boolean field, dotsVisible, which starts as true so that nothing changes for existing users. I will add a public setDotsVisible(boolean) with an isDotsVisible() getter. A private applyDotsVisibility() will push the current flag onto every entry in dots. initViews will call applyDotsVisibility() once, after its loop. That way the inflated views always match the field, even if the default is changed later.

Keeping the flag separate from the level is the main design choice. The code suggests another route: treat a negative level passed to setDotLevel as "hide". I am rejecting that. The javadoc on setDotLevel already promises that zero or less empties every dot. A caller that passes a negative number today would suddenly lose the row. It would also mix two ideas that the service uses at different times. Today the service calls setDotLevel((level / 20) + 1) when the signal changes and setDotLevel(0) on loss. A separate switch lets it hide the row on loss and show it again on recovery. It does not need to remember anything, because setDotLevel keeps drawing into the dots even while they are hidden.

That last point needs care. setDotLevel only calls setImageResource and never changes visibility, so it stays as it is. I will only extend its javadoc to say that the level is still drawn while the row is hidden. Take an example. The row is hidden, the signal comes back, and the caller calls setDotLevel(3). Under the present lines that call fills dots one to three and empties four and five. Under the new lines it does the same, but the dots stay invisible. A later setDotsVisible(true) then reveals three filled and two empty dots with no further call.

For the hidden state I am choosing INVISIBLE rather than GONE. The label is probably placed relative to the dot ImageViews in operator_layout, for example to the right of the last dot. RelativeLayout handles rules that point at GONE views in ways that depend on those rules, so the label could jump or collapse onto another edge. INVISIBLE keeps every child's measured size, so the label stays exactly where it is now and only the circles disappear. That suits a status row that flips between states while the screen is showing. If a designer later wants the label to slide into the freed space, that is a layout decision and still has to be checked against the XML.

applyDotsVisibility walks the dots array rather than dotIds. The array is already sized from dotIds, so a sixth id added later is covered automatically, as the initViews comment promises. It computes the visibility once, as dotsVisible ? VISIBLE : INVISIBLE, and sets it on each ImageView. VISIBLE and INVISIBLE are inherited View constants on this RelativeLayout subclass, so no new import is needed.

setDotsVisible returns early when the requested state equals the current flag. That saves a pass over the dots on the frequent repeated calls a signal listener is likely to make. It is safe because initViews has already applied the initial state, so the flag and the views never disagree after construction. The early return therefore cannot leave a freshly inflated view in the wrong state.

The file header comment lists what callers can do from outside, so it needs a line about the new switch. I will add a short field comment explaining that the flag is kept apart from the level. The javadoc on setDotLevel gets its extra sentence. The comment on dotIds stays true as it is.

Callers notice nothing unless they opt in. dotsVisible defaults to true and applyDotsVisibility sets VISIBLE on views that were already visible. setDotLevel and setOperatornameTv keep their names, signatures and drawing. Every existing line in the service still compiles and produces the same picture. Wiring the service to call setDotsVisible(false) next to "No Service", and setDotsVisible(true) when a level arrives, is a separate step in that class.

Now the no-service case in numbers. Under the present lines, setDotLevel(0) followed by setOperatornameTv("No Service") shows the text and five bg_circle_empty_light dots. Under the new lines, adding setDotsVisible(false) shows the text and nothing where the dots were. The space they used is kept, and all five still hold the empty drawable underneath. isDotsVisible() then reports false.

A test should pin down several things. First, a fresh view reports isDotsVisible() as true and every dot is VISIBLE. Second, after setDotsVisible(false) every dot is INVISIBLE while the label keeps its text and visibility. Third, setDotLevel(3) while hidden leaves the dots invisible but with the filled drawable on the first three. Fourth, setDotsVisible(true) afterwards makes all five visible again with those images. Fifth, calling setDotsVisible(false) twice in a row leaves the same state as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Shows a carrier name beside a row of five signal dots. Each constructor inflates the same layout
  * and runs initViews, which finds the label and dots and draws every dot empty. setDotLevel and
- * setOperatornameTv then update them from outside.
+ * setOperatornameTv then update them from outside, and setDotsVisible hides or shows the whole
+ * row of dots while leaving the label in place.
  */
 package lockscreen.ilockiphone7.lockscreenstyleios10.component;
 
@@ -33,6 +34,12 @@
     };
 
     private Context context;
+
+    /**
+     * Whether the row of dots is on screen. Kept apart from the level, so hiding the row and
+     * showing it again brings back whatever level was last set.
+     */
+    private boolean dotsVisible = true;
 
 
     public OperatorLayout(Context context) {
@@ -78,12 +85,15 @@
             dots[i] = (ImageView) findViewById(dotIds[i]);
             dots[i].setImageResource(R.drawable.bg_circle_empty_light);
         }
+
+        applyDotsVisibility();
     }
 
 
     /**
      * Fills the first level dots and empties the rest: level 3 fills dots one to three and empties
-     * four and five. Zero or less empties all, and five or more fills all.
+     * four and five. Zero or less empties all, and five or more fills all. The level is drawn
+     * even while the dots are hidden, so it shows as soon as they are made visible again.
      */
     public void setDotLevel(int level) {//信号格级别
         for (int i = 0; i < dotIds.length; i++) {
@@ -96,6 +106,33 @@
     }
 
 
+    /**
+     * Hides or shows the whole row of dots, for example while there is no service and only the
+     * label should be shown. Hidden dots keep their space, so the label does not move. The dots
+     * keep the level last given to setDotLevel, so showing them again needs no new call.
+     */
+    public void setDotsVisible(boolean visible) {
+        if (dotsVisible == visible) {
+            return;
+        }
+        dotsVisible = visible;
+        applyDotsVisibility();
+    }
+
+
+    public boolean isDotsVisible() {
+        return dotsVisible;
+    }
+
+
+    private void applyDotsVisibility() {
+        int visibility = dotsVisible ? VISIBLE : INVISIBLE;
+        for (ImageView dot : dots) {
+            dot.setVisibility(visibility);
+        }
+    }
+
+
     public void setOperatornameTv(String name) {
         carrierNameView.setText(name);
     }
